The list of requested gift cards only opens a request's full detail screen when a row is tapped. The list already receives each request's date, status, total, delivery address and comment, but there is no quick way to glance at these without leaving the list and coming back. Users checking several requests in a row, for example to confirm which address a card goes to, need a lighter look. A long press on a row should show a short summary of that request, with the option to open the detail screen from there or simply close it. A normal tap should behave as it does now.

Today setupList wires exactly one listener to lvContent, an OnItemClickListener. It reads the tapped position arg2 and fetches the matching GiftCardArchiveClass from giftCardArchiveClass. It then sets Global.pageState to Declaration.enmCurrentState.Pay, stores p.CardRequestId in the static FragmentGiftCardRequestDetailList.cardRequestId and asks MainActivity to open that fragment. No long-click listener is set, so a long press on a row only produces whatever the ListView does by default, and nothing the user can use.

The delegate fills each GiftCardArchiveClass with more than the id. It sets PersianDate, TotalPrice as the sum of tax, printingPrice and deliveryPrice, Status, Comment from description, and Address from sendAddress. All of that is kept in memory next to the row, yet the only way to act on a row is to leave the list. A summary on long press can read these fields straight from the same object the tap handler already uses, with no second request.

I want the long press and the summary's "open details" button to do exactly what a tap does today. So the opening sequence moves out of the anonymous click listener into a private method, openRequestDetail, that takes the GiftCardArchiveClass. The tap handler keeps its own lines up to fetching p, including the unused sss read of text_view_id, and then calls the helper. The helper sets Global.pageState, fills the static cardRequestId and calls OpenFragment(…, 1) in the same order, with the same comment about passing the id through a static field rather than fragment arguments. Keeping one copy of this sequence means the two entry points cannot drift apart, for example if the page state ever changes.

I also considered having the dialog button call lvContent.performItemClick with the row view and position. That would avoid touching the tap handler, but the click listener reads text_view_id from whatever view it is given. Replaying a click from a dialog just to reach five lines of navigation is indirect. A plain method call says what it means.

The long-press listener is an AdapterView.OnItemLongClickListener set right after the click listener. It uses arg2 as the index into giftCardArchiveClass, just as the tap does. The adapter and both handlers share that final list, so a position maps straight to an entry. I still guard the index against the list's size and return false when it is out of range. That lets the ListView treat the press as unhandled instead of throwing. When the index is valid it calls showRequestSummary and returns true, so the long press is consumed and no tap follows.

The summary is a platform AlertDialog built on getActivity(). That brings in android.app.AlertDialog and android.content.DialogInterface as new imports. The platform dialog suits the file, which already uses the framework android.app.Fragment rather than a support library. The title and labels are Persian, like the screen title and the toasts in this class. The labels cover date, status, total, address and comment, each on its own line. The positive button, "جزئیات", calls openRequestDetail. The negative button, "بستن", has a null listener, so it just dismisses the dialog. The positive button also dismisses it on its own before the new fragment opens.

The field types of GiftCardArchiveClass live elsewhere. Comment and Address are probably strings, TotalPrice is a numeric sum, and Status may well be a number or flag. So every value goes through one helper, valueOrDash, which takes Object. Primitives are boxed and strings pass as they are. It returns "-" for null, otherwise toString trimmed, and "-" again if that trimmed text is empty. This compiles whatever the declared types are. It also keeps a missing description or address from showing up as the literal word null or as an empty label.

Take a concrete row. Its date is 1402/05/10, its tax is 10, printing 50, delivery 40, its description is null and its address is a street name. Today a long press on it does nothing useful, and a tap opens the detail screen with that request's id. With the change, the tap still opens the same screen with the same id. A long press shows the date line with 1402/05/10 and the total line with 100, or probably 100.0 if TotalPrice is a floating type. It shows the address as stored and a dash after the comment label.

A second case is a row whose sendAddress is a string of spaces. The trim in valueOrDash turns it into "-", which tells the user plainly that no address was recorded. The previous detail flow would only have revealed this after navigating away.

Nothing about loading changes. The ViewGetCardRequestByUserId call with the activity, delegate and 12 is left alone. So is the way rows are appended and the adapter refreshed once, and so are both toasts for an empty or failed result. The summary reads whatever is in giftCardArchiveClass at the moment of the press. If a row is long-pressed before the results arrive, there is no row to press. Once rows exist, the data shown is the same data the tap already relies on.

Two comments need to follow the behaviour. The header comment now describes the tap as its only interaction, so it gains a sentence about the long press and its dialog. The note on giftCardArchiveClass says the adapter and the click handler share the list. With two handlers reading it, that becomes both click handlers. The comment about the static id moves with the code into openRequestDetail, and it is still true there.

One edge is the activity. The dialog is built from getActivity(), and openRequestDetail casts it to MainActivity just as the tap did. A long press can only happen while the fragment's list is on screen, so the activity is attached at that point. I keep the existing cast and do not add new guards, which matches how the tap path already behaves.

A test in the style of the existing gift card jobs test should pin down three things. First, a tap on a row still lands on FragmentGiftCardRequestDetailList with cardRequestId equal to that row's CardRequestId. Second, a long press on the same row shows a dialog whose message contains its date and total, and a dash for an empty comment. Third, pressing the details button from that dialog opens the same detail fragment with the same id, while the close button leaves the archive list as the current fragment.

@@ -5,10 +5,14 @@
  * GiftCardArchiveClass, appends it and refreshes the adapter, or shows a toast when the result is
  * empty or has failed. A tap reads the row at the tapped position from that same list, stores its
  * request id in a static field of FragmentGiftCardRequestDetailList and opens that fragment.
+ * A long press on a row shows the request's date, status, total, address and comment in a
+ * dialog, from which the same detail screen can be opened.
  */
 package com.belneto.pepmerchant;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,7 @@
 		}
 	}
 	/**
-	 * The adapter and the click handler share this list, so a ListView position indexes it
+	 * The adapter and both click handlers share this list, so a ListView position indexes it
 	 * directly; the reference is final, but the contents grow as results arrive.
 	 */
 	final ArrayList<GiftCardArchiveClass> giftCardArchiveClass=new ArrayList<GiftCardArchiveClass>(); 
@@ -74,14 +78,19 @@
 				
 				// arg2 is the tapped position, which is used as the index into the backing list.
 				GiftCardArchiveClass p =giftCardArchiveClass.get(arg2);
-				Global.pageState=Declaration.enmCurrentState.Pay;
-				
-				FragmentGiftCardRequestDetailList fragmentGiftCardRequestDetailList=new FragmentGiftCardRequestDetailList();
-				// The id is passed through a static field set before the fragment opens, not
-				// through fragment arguments.
-				FragmentGiftCardRequestDetailList.cardRequestId=p.CardRequestId;
-				MainActivity mainActivity=(MainActivity) getActivity();
-				mainActivity.OpenFragment(fragmentGiftCardRequestDetailList,1);
+				openRequestDetail(p);
+			}
+		});
+		// A long press shows a short summary of the request in a dialog, from which the detail
+		// screen can still be opened.
+		lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= giftCardArchiveClass.size()) {
+					return false;
+				}
+				showRequestSummary(giftCardArchiveClass.get(arg2));
+				return true;
 			}
 		});
 		
@@ -132,6 +141,55 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Opens the detail screen of the given request, the same way a tap on its row does.
+	 */
+	private void openRequestDetail(GiftCardArchiveClass p) {
+		Global.pageState=Declaration.enmCurrentState.Pay;
+
+		FragmentGiftCardRequestDetailList fragmentGiftCardRequestDetailList=new FragmentGiftCardRequestDetailList();
+		// The id is passed through a static field set before the fragment opens, not
+		// through fragment arguments.
+		FragmentGiftCardRequestDetailList.cardRequestId=p.CardRequestId;
+		MainActivity mainActivity=(MainActivity) getActivity();
+		mainActivity.OpenFragment(fragmentGiftCardRequestDetailList,1);
+	}
+
+	/**
+	 * Shows the date, status, total, address and comment of a request in a dialog, with a button
+	 * that opens its detail screen and one that only closes the dialog.
+	 */
+	private void showRequestSummary(final GiftCardArchiveClass p) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("تاریخ: ").append(valueOrDash(p.PersianDate)).append("\n");
+		summary.append("وضعیت: ").append(valueOrDash(p.Status)).append("\n");
+		summary.append("مبلغ کل: ").append(valueOrDash(p.TotalPrice)).append("\n");
+		summary.append("آدرس: ").append(valueOrDash(p.Address)).append("\n");
+		summary.append("توضیحات: ").append(valueOrDash(p.Comment));
+		new AlertDialog.Builder(getActivity())
+				.setTitle("خلاصه درخواست")
+				.setMessage(summary.toString())
+				.setPositiveButton("جزئیات", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRequestDetail(p);
+					}
+				})
+				.setNegativeButton("بستن", null)
+				.show();
+	}
+
+	/**
+	 * Returns the text of a field, or "-" when it is missing or blank.
+	 */
+	private static String valueOrDash(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? "-" : text;
+	}
 	
 	
 	    }
